The new loyalty card screen sends the owner, number and alias exactly as typed. A field holding only spaces therefore passes as filled in, stray spaces around the owner or alias get stored, and a number typed the way it is printed on the card, with spaces or hyphens between digit groups, is saved with those separators. Entered values should be tidied before they are submitted.

Today `doRegister` reads each `SFEditText`, calls `getText().toString()` and hands the three raw strings to `presenter.doRegister`. The comment above it says the presenter does the empty checks. Whatever the user typed, leading and trailing blanks included, reaches the presenter and then probably the interactor unchanged. An owner field containing three spaces is a non-empty string. If the presenter tests for emptiness the usual way, `ownerEmpty` is probably never called for it and a blank owner gets registered. Card numbers are commonly printed in groups, so users copy them with spaces or hyphens. Those characters end up in the stored number, and the same card could exist in two spellings.

The fix belongs at the point where the screen reads its fields, because the presenter only ever sees strings. I could move the trimming into the presenter. But the presenter is shared logic whose contract I would rather not change here, and the view is the place that knows these strings come from free text input. I'll add two small private static helpers at the end of the class. `cleanText` returns the field text trimmed. `cleanCardNumber` takes that trimmed text and removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. `doRegister` then calls these instead of reading the fields directly. The empty checks stay in the presenter, and the existing comment on `doRegister` stays true. I'll extend that comment to say what happens to the values first. The error callbacks, the `@OnTextChanged` handlers that clear errors and the `onEditorAction` path all stay as they are. Both the add button and the keyboard's done action go through `doRegister`, so both get the cleaned values.

Some examples. An alias typed as "  Home  " is sent as "  Home  " today and as "Home" afterwards. A number typed as "1234 5678-90" is sent verbatim today and as "1234567890" afterwards. An owner of "   " is sent as "   " today, probably slipping past the empty check. Afterwards it becomes "", so the presenter should call `ownerEmpty` and the owner field shows the empty-field error. A number consisting only of hyphens and spaces also collapses to "" and is reported through `numberEmpty`. I deliberately leave other characters in the number alone, such as letters or dots. Some loyalty numbers may contain them, and rejecting them would be validation, not cleanup.

Nothing outside this class needs to change. `RESULT_CODE`, `REQUEST_CODE` and the bound handler methods keep their names and signatures, so the list fragment that starts this screen for a result and the generated binding code keep working. The helpers take `SFEditText` and call `getText()` the same way the current code does, so no new imports are needed.

A test should pin down the three behaviours. Entering only blanks in the owner field and clicking add should show the empty-field error on the owner layout and must not finish the activity. Entering "12 34-56" as the number, plus a valid owner and alias, should make the interactor receive "123456". Trimmed owner and alias values should arrive without surrounding spaces.

@@ -49,10 +49,12 @@
 
   /**
    * Reads all three fields at the moment of the call; the presenter does the empty checks.
+   * Surrounding whitespace is dropped from every field and the number also loses its grouping
+   * separators, so a field holding only blanks reaches the presenter as empty.
    */
   private void doRegister() {
-    presenter.doRegister(mOwnerEdittext.getText().toString(), mNumberEdittext.getText().toString(),
-        mAliasEdittext.getText().toString());
+    presenter.doRegister(cleanText(mOwnerEdittext), cleanCardNumber(mNumberEdittext),
+        cleanText(mAliasEdittext));
   }
 
   /**
@@ -119,4 +121,19 @@
   @Override public void error(String message) {
     showError(message);
   }
+
+  /**
+   * Text of the given field without leading or trailing whitespace.
+   */
+  private static String cleanText(SFEditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Card number as typed, without the spaces or hyphens often used to group its digits, so
+   * "1234 5678-90" is sent as "1234567890".
+   */
+  private static String cleanCardNumber(SFEditText editText) {
+    return cleanText(editText).replaceAll("[\\s-]", "");
+  }
 }
